The recommended-member list on the share center can show rows that do not match the chosen filter. Switching between the two partner types or picking a month starts a new page-1 load, but nothing stops an older list request that is still in flight from answering afterwards. Its rows then replace or extend the list, and a late failure can still move the page counter. Only the newest list request for the current filter and page should decide what the list shows and which page comes next. A newer summary answer should likewise never be overwritten by an older one.

The list comes from getData1. It posts page, dataTime and partnerType and handles the answer in onSuccess or onErrors. Neither callback checks whether the answer still belongs to what the screen currently asks for. onSuccess tests the shared page field when the answer arrives, not the page the request was built with. So "page == 1" is really "is page 1 at this moment". That is a different question once another action has reset or advanced the field in between.

Here is a concrete case. Partner type 1 has two pages loaded, so page is 2. The user scrolls, the load-more listener sets page to 3, and a request with current=3 and partnerType "1" goes out. Before it answers, the user taps btnJt. partnerType becomes "2", autoRefresh runs, the refresh listener sets page to 1, and a request with current=1 and partnerType "2" goes out. Suppose the type-2 answer comes first: the list is rebuilt with type-2 rows. Then the late type-1 page-3 answer arrives. page is 1 now, so onSuccess builds a fresh adapter from those type-1 rows and sets it on jtList. The user sees type-1 members on page 3 under the type-2 button. The same thing happens with months. If the user picks March and then April quickly, and the March answer is slower, the list ends up with March rows under an April label.

Failures are affected too, though less badly. onErrors decrements the shared page whenever it is above 1. A stale load-more that fails after a new load-more has begun moves the counter back under the newer request. Both onErrors and onSuccess also close whichever spinner is running, even when that spinner belongs to a different request.

My fix is to capture the identity of each list request when it is sent. getData1 snapshots page into a final requestPage and takes a number from a new counter, listRequestSeq, incremented for every request. Both callbacks first compare their captured number with the counter and return at once if a newer request has been issued. A superseded answer then touches nothing: not the adapter, not the spinners, not page, and it shows no toast, because the user has already moved on. For the current request, onSuccess decides between rebuilding and appending by requestPage == 1. onErrors sets page to requestPage - 1 when requestPage is above 1. For the current request that is the same as the old decrement, so the comment about a failed page 3 leaving page at 2 stays true. "current" in the request map also takes requestPage, which is the same value as before.

I considered a different approach: compare the captured partnerType and dataTime with the live fields in the callback. That does not catch a stale page of the same filter, and two quick picks of the same month would still race. A single monotonic counter answers exactly one question, "is this the latest list request?". That is the question that matters, because page, partnerType and dataTime are all shared and every change to them goes through a new getData1 call.

There is a timing gap the counter alone does not close. A filter change calls autoRefresh, and the refresh listener probably runs only after the layout's header animation starts. Until then getData1 has not run, the counter has not moved, and an old answer arriving in that window would still count as current. So filter changes go through a new private method, reloadForFilterChange. The two radio buttons and the month picker's start callback all call it instead of calling autoRefresh directly. The method bumps listRequestSeq immediately, so every request built from the old filter is invalid from that moment.

The method has two more jobs. If a load-more is running, it closes that spinner with finishLoadMore(false). The load-more request has just been invalidated and would never close its own spinner. It then calls autoRefresh. SmartRefreshLayout's autoRefresh returns a boolean and probably refuses to start while a refresh is already running. In that case the old code simply lost the filter change: the running refresh had been built with the old partnerType or month, and no new request was sent. Now, when autoRefresh returns false, the method does what the refresh listener would do: it sets page to 1 and calls getData and getData1 directly. The running refresh's answer is stale and gets dropped, and the new request's onSuccess or onErrors sees isRefreshing and closes the existing spinner. Either way exactly one live request owns the spinner.

The summary request has a milder version of the same race. Its figures do not depend on the filter, but the fallback path can now send getData while an earlier one is still pending. An older answer arriving last would overwrite newer balances. It gets its own counter, summaryRequestSeq, captured in getData and checked at the top of onSuccess. The error path keeps its toast unchanged, because a failed summary answer changes no labels anyway.

Some edge cases. The first request from onCreate takes number 1 with no competitor, so it behaves as before. A refresh started by pulling is unchanged: the listener resets page and calls both loaders, and each call takes a fresh number. The load-more listener still falls back to page 1 while adapter1 is null. That request's requestPage is 1, so its answer builds the adapter exactly as before. If a filter-change request fails, page is already 1 and requestPage is 1, so nothing is rolled back. That matches the old "page 1 is never decremented" rule. A stale load-more that fails after a filter change no longer touches page at all. Before, it was already harmless there because page had been reset to 1, but the new code no longer depends on that coincidence.

The layout state, isRefreshing and isLoading, is still checked before finishing anything, just as before. The only new spinner call is the finishLoadMore(false) in reloadForFilterChange, and it is guarded by isLoading. Tapping the radio button that is already selected still reloads, as it did.

Comments that the change makes false also need updating. The header comment said a filter change calls autoRefresh, whose listener resets page. It now describes the invalidation, the direct fallback, and the dropping of superseded answers. The onClick comment now speaks of the reload dropping old-type answers instead of describing the autoRefresh listener. The getData1 javadoc gains a sentence about what is captured. The getData javadoc mentions that a superseded summary is ignored.

A test should pin down the out-of-order cases. Start a list request for page 3 of type "1", then switch to type "2" so that a page-1 request goes out. Deliver the type-2 answer first and the type-1 answer second, and assert that jtList still holds the type-2 rows. Deliver the two answers in the opposite order, and the result must be the same. Then have the stale request fail and check that page stays 1 and no toast appears. For months, pick two months in a row, answer the first request last, and confirm that the list and the label agree. Finally, switch the filter while a refresh is running, confirm that a second request goes out with the new partnerType, and confirm that the refresh spinner is closed by that request's answer.

@@ -3,8 +3,11 @@
  * pull-to-refresh send two independent POSTs. getData fills the balance and group-count labels
  * from queryUserShare, and getData1 fetches one page of queryRecommendSonList into jtList. The
  * list query reads three shared fields: page, partnerType (set by the two radio buttons) and
- * dataTime (set by either month picker). Changing partnerType or dataTime calls
- * refreshLayout.autoRefresh(), whose listener resets page to 1 and reloads both requests.
+ * dataTime (set by either month picker). Changing partnerType or dataTime invalidates any list
+ * request still in flight and reloads page 1, through refreshLayout.autoRefresh() when the layout
+ * can start a refresh and directly otherwise. Every list request snapshots the page it asks for
+ * and carries a sequence number; a response that is no longer the latest is dropped, so rows of
+ * an old month, partner type or page never reach jtList and never move the page counter.
  */
 package com.fennonia.lubeier.activity.user.share;
 
@@ -101,13 +104,13 @@
         } else if (v.getId() == R.id.btn_jt_date) {
             showTime("2");
         } else if (v.getId() == R.id.btn_zt) {
-            // Switching partner type keeps the chosen month; autoRefresh fires the refresh
-            // listener, which sets page back to 1 before requesting.
+            // Switching partner type keeps the chosen month; the reload drops responses of the
+            // old partner type and requests page 1 again.
             partnerType="1";
-            refreshLayout.autoRefresh();
+            reloadForFilterChange();
         } else if (v.getId() == R.id.btn_jt) {
             partnerType="2";
-            refreshLayout.autoRefresh();
+            reloadForFilterChange();
         }
     }
 
@@ -129,7 +132,7 @@
                 // The label uses the 年/月 display pattern, while the request needs the numeric
                 // yyyy-MM form, so the date is formatted twice.
                 dataTime =    TimeUtil.formatData(date, "yyyy-MM");
-                refreshLayout.autoRefresh();
+                reloadForFilterChange();
             }
 
             @Override
@@ -205,9 +208,11 @@
 
     /**
      * Posts an empty parameter map and copies the summary figures into the labels. On failure it
-     * only shows a toast, so the labels keep their earlier values.
+     * only shows a toast, so the labels keep their earlier values. A response superseded by a
+     * later summary request is ignored, so an older answer never overwrites newer figures.
      */
     private void getData() {
+        final int requestSeq = ++summaryRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         new InternetRequestUtils(this).post(map, "https://www.api.shop.example/user/userDetails/queryUserShare", new InternetRequestUtils.ApiResule() {
             @Override
@@ -217,6 +222,9 @@
 
             @Override
             public void onSuccess(String msg) {
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 ShareDataBean share = new Gson().fromJson(msg, ShareDataBean.class);
                 ShareDataBean.DataBean data = share.getData();
                 // Appending "" turns the balance into text whatever its type.
@@ -241,20 +249,57 @@
     RBaseAdapter<TjListBean.DataBean> adapter1;
     List<TjListBean.DataBean> dataList1;
     String dataTime;
+    /**
+     * Number of the latest list request. getData1 increments it for each request and a response
+     * carrying an older number is dropped; reloadForFilterChange also increments it so that
+     * requests built from the previous filter stop counting at once.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Number of the latest summary request; only its response fills the labels.
+     */
+    int summaryRequestSeq = 0;
+
+    /**
+     * Reloads the summary and page 1 of the list after partnerType or dataTime has changed. A
+     * pending load-more is closed because its page belongs to the old filter. When autoRefresh
+     * cannot start, usually because a refresh is already running with the old filter, the reload
+     * is sent directly and its response closes that running refresh.
+     */
+    private void reloadForFilterChange() {
+        listRequestSeq++;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            getData();
+            getData1();
+        }
+    }
 
     /**
      * Requests one page of 10 entries for the current page, dataTime and partnerType. The size
-     * sent here must match the < 10 check below, which detects the last page.
+     * sent here must match the < 10 check below, which detects the last page. The page and the
+     * sequence number are captured when the request is sent; the callbacks act only while that
+     * number is still the latest, and then judge by the captured page, not by the shared field.
      */
     private void getData1() {
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("size", "10");
         map.put("queryDate", dataTime);
         map.put("partnerType", partnerType);
         new InternetRequestUtils(this).postJson(map, "https://www.api.shop.example/user/userDetails/queryRecommendSonList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errorCode, String message) {
+                // A newer request has replaced this one; it owns the spinners and the page
+                // counter, and the user no longer waits for this answer, so nothing is shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A refresh or a load-more may be in progress; each is closed with a failure flag
                 // so its spinner stops.
                 if (refreshLayout.isRefreshing()) {
@@ -266,18 +311,23 @@
                 // Undoes the load-more step so the next attempt asks for the same page again. For
                 // example, a failed request for page 3 leaves page at 2. Page 1 is never
                 // decremented.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String msg) {
+                // Rows of a superseded request belong to an older month, partner type or page
+                // and must not reach jtList.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 TjListBean bean = new Gson().fromJson(msg, TjListBean.class);
                 // Page 1 builds a fresh adapter on jtList and drops the rows from the previous
                 // month or partner type; later pages are appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList1 = bean.getData();
                     adapter1 = new RBaseAdapter<TjListBean.DataBean>(R.layout.item_tj, dataList1) {
                         @Override
